A chapter download never looks at free storage. When the device cannot hold the chapter, the task still opens the file and streams into it until a write breaks, which wastes the transfer, fills the storage and reports a failure that does not name the cause. Downloads should fail with a clear "not enough storage" message instead: before the chapter file is touched when the server reports a size, and otherwise as soon as the next piece no longer fits. A download stopped partway for this reason should not leave its partial file behind. The error code stays ERROR_DOWNLOAD_FAILED.

At present the task resolves the chapter file, logs its path and goes straight to new FileOutputStream(outputFile). Nothing compares the reported length with the room on the volume, although lengthOfFile is already known there. In the read loop the only test right before output.write is isCancelled(). A full volume therefore shows up only as an IOException thrown by the write itself, and nothing around that call says what the exception means. The general error handling of the task probably cannot tell it from a network fault.

The clearest gain is to ask before opening. Opening a FileOutputStream without append truncates whatever file is there, so a check placed after it would already have destroyed an earlier copy of the chapter. I put the check between the path log and the open. That truncation also matters for the sum: an existing file gives its bytes back once it is opened, so the space needed is lengthOfFile minus outputFile.length(), not the full length. For a file that does not exist, length() is 0 and the sum is simply the reported size.

Take a reported length of 52428800 bytes, 31457280 usable bytes and no existing file. Today the file opens and the loop writes up to about 1536 chunks of 20480 bytes before the volume is full and a write fails. With the check, 52428800 is greater than 31457280, so the task returns FAILED with nothing written and "Not enough storage space to save audio file." as its message. If a 20971520-byte copy already sits at that path, the need drops to 31457280, which equals the usable space, and the download goes ahead. The comparison has to accept equality for that case.

A check up front is not enough on its own. When the server gives no length, lengthOfFile is -1, the need comes out negative and the first check always passes. Even with a known length, other writers can use up the space while the chapter streams. So I ask again before each chunk is written, this time for bufferIndex bytes. With 12288 usable bytes and a full chunk of 20480, the present code attempts the write anyway; the new code stops before it. This costs two file system queries per chunk, which I expect to be small next to reading 20480 bytes from the network.

The position inside the loop matters. The check comes after isCancelled(), so a cancelled task still returns CANCELLED and is not reported as a storage failure. An empty chunk needs 0 bytes and 0 is never greater than the usable space, so end of stream passes through to the write as it does now, even on a full volume. When a chunk does not fit, I delete the chapter file before returning, because leaving megabytes of a useless fragment on a full volume would make the next attempt harder. On Android an open file can be deleted, and its space is released once the stream is closed. The up-front refusal deletes nothing, since it has not touched the file.

Both checks share one private method, which also fills errorCode and errorMessage so the two refusals cannot drift apart. I keep ERROR_DOWNLOAD_FAILED because a new code would have to be defined outside this class and understood by whoever handles failures; the text is what carries the news. getUsableSpace() returns 0 for a path that does not exist, which would turn a missing folder into a false storage error. The method therefore answers true when the parent folder is absent and lets the open fail as it does today.

One gap remains on purpose: space can still vanish between the check and the write, and then the IOException takes its present route. Catching it around the write and guessing from its text would be fragile, and the window is a single chunk. DownloadContentTask constructs this task with the engine, itself and the chapter, and stops it with cancel(true); neither call is affected.

A test should run against a small volume of known size. It should pin that an oversized reported length returns FAILED without creating the file or altering an existing one, that an exact fit including a replaced copy is allowed, and that a response without a length stops at the first chunk that does not fit and leaves no file. A missing folder should still fail as it does now, without the storage message.

@@ -2,7 +2,9 @@
  * Downloads one chapter's audio on an AsyncTask background thread. It builds a signed URL from
  * params, records the expected size and local path in the chapter row, and streams the HTTP body
  * in 20480-byte chunks into the chapter file, reporting each chunk to the owning
- * DownloadContentTask. The result code from doInBackground drives onPostExecute, which saves the
+ * DownloadContentTask. A chapter that does not fit in the free storage fails with its own error
+ * text, before the file is opened when the server reports a length and otherwise at the first
+ * chunk that does not fit. The result code from doInBackground drives onPostExecute, which saves the
  * final downloadStatus through updateDownloadStatus and tells the content task whether the chapter
  * completed or failed; onCancelled resets the status instead. Error text and code are kept in
  * fields set on the background thread and read after it returns.
@@ -147,6 +149,14 @@
                 final File outputFile = storageUtils.getChapterFile(AudioEngine.getContext(), mChapter);
 
                 FindawayLog.d(TAG, "Downloading file to " + outputFile.getPath());
+
+                // Opening the stream truncates an existing file, so the bytes it holds count as
+                // free. An unknown length (-1) gives a negative need and always passes here; the
+                // check before each write covers that case.
+                if (!hasSpaceFor(outputFile, lengthOfFile - outputFile.length())) {
+                    return FAILED;
+                }
+
                 output = new FileOutputStream(outputFile);
 
                 if ("1".equals("0")) {
@@ -206,6 +216,14 @@
                         return CANCELLED;
                     }
 
+                    // The length may be unknown, or other writers may have used up the space since
+                    // the download began. The partial file is removed so that it does not keep the
+                    // storage full; its space is released when the finally block closes the stream.
+                    if (!hasSpaceFor(outputFile, bufferIndex)) {
+                        outputFile.delete();
+                        return FAILED;
+                    }
+
                     if (openSslDownload) {
                         output.write(data, 0 ,bufferIndex);
                     }
@@ -332,6 +350,28 @@
     }
 
     /**
+     * Tells whether the volume holding the file can take neededBytes more; an exact fit counts as
+     * enough. When it cannot, errorCode and errorMessage are filled for chapterFailed. A missing
+     * parent folder has no usable space to measure, so it passes and is left for the open to report.
+     */
+    private boolean hasSpaceFor(File file, long neededBytes) {
+        final File folder = file.getParentFile();
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+
+        final long usableBytes = folder.getUsableSpace();
+        if (neededBytes <= usableBytes) {
+            return true;
+        }
+
+        errorCode = AudioEngineException.ERROR_DOWNLOAD_FAILED;
+        errorMessage = "Not enough storage space to save audio file.";
+        FindawayLog.e(TAG, errorMessage + " Needed: " + neededBytes + " usable: " + usableBytes);
+        return false;
+    }
+
+    /**
      * Upserts the downloadStatus column for the row matching contentId, partNumber and
      * chapterNumber. No match inserts a new row with those keys and exactly one match updates it;
      * two or more matches, or a null cursor, change nothing. The cursor is closed on every branch,
